The description columns of the model view tables do not follow the rows they are shown next to. They ignore the table rows and read the shared static name lists, and a failed lookup or a blank name adds no cell, so every later description moves up by one row. Descriptions should come from the rows the table actually shows, one cell per row, with an empty cell when there is nothing to show. When no rows are passed, the current list-based behaviour should stay. It would also help to have a column listing the dictionary types that map to each business type or relationship.

Today `getReferenceNames` and `getInstanceNames` build their rows from the static `busTypes` and `busRelationships` lists. Neither list is ever cleared, so each call returns every name gathered so far. The matching description methods, `fillReferenceDescription` and `fillInstanceDescription`, never look at their `args`. They loop over the same static lists and run one MQL `print ... select description dump` per name. The cells line up with the rows only if three things hold: the table shows exactly the static list in the same order, nothing was added in between, and every lookup succeeds. Their own comments admit this.

The worst part is the lost cell. When a lookup throws, the catch block prints the exception and adds nothing. A null or empty name is skipped the same way. Say `busTypes` is `["A", "B", "C"]` and the lookup for `B` fails. The column returns `[descA, descC]`, so row B shows C's description and row C shows nothing. One bad type shifts every row under it, with no sign that anything is wrong. Sorting or filtering the table breaks the pairing as well, because the UI reorders the `objectList` and the static list keeps its own order.

The column framework already passes the shown rows as the `objectList` entry of the packed arguments. `fillReferenceOrInstanceColumn` uses it to print the names. So the fix is to take the names from `objectList` in row order and return exactly one cell per name: the description if the lookup works, and an empty string if the name is blank or the lookup fails. The exception is still printed to standard output as before, so that diagnostic stays.

The static lists still have to work as a fallback. Current callers call `fillReferenceDescription(context, none)` and expect `["Type one", "Type two", "No policy"]`, which comes straight from `busTypes` after `getReferenceNames`. If there is no `objectList`, the column should read the static list as it does now. I put the name lookup in a small helper. It returns null when the arguments are empty, when they cannot be unpacked as a map, or when the map has no `objectList`. The callers then fall back to the static list. I treat an unpackable argument as "no rows" rather than an error. That way a call that works today without arguments cannot start failing just because the column now tries to read them.

For the example above, with rows `A, B, C` in `objectList` and a failing `B`, the new column gives `[descA, "", descC]`. If the table is sorted to `C, A`, the column gives `[descC, descA]`, whatever `busTypes` holds. With no `objectList` and all lookups working, the fallback returns the same three descriptions as today, so the existing expectations still hold. The one change a caller of the fallback would see is that a failing or blank name now gives an empty entry instead of nothing. That is the point of the task, and the comments that described the old shortfall have to go.

Both description methods run the same loop with a different MQL statement. So they share one private routine that takes the fallback list and the full command text (`print type $1 select description dump` or `print relationship $1 select description dump`). The command strings stay constants in the public methods, and the name is still passed as the `$1` argument. The `traceIn`/`traceOut` pairing stays in each public method with its existing label. I drop the catch-and-rethrow blocks because they did nothing.

The second part of the request is a column listing, for each row, the dictionary types whose mapping leads to that row's M1 name. That needs the same two pieces of logic the name methods have inlined: collecting dictionary types from the modelers, and turning a dictionary type into its mapped name. Copying those loops a second time would mean two copies of the pattern checks and casts that have to stay in step. The instance cast in particular only works because it branches on `MappingManager.newInstanceMapping()` exactly like the pattern check. So I pull both pieces into private helpers, and both the name methods and the new column use them.

The type collector takes a flag for instance-only filtering. The reference path adds all types of every modeler. The instance path keeps only `PLMCoreInstance` and `PLMCoreRepInstance` core types and skips a null core type. The "Number of modelers" and per-modeler trace lines were only written on the reference path, so they stay tied to that flag and the instance method's trace output does not change. The reference mapping helper returns the `getM1Type()` string only for pattern 0 and null otherwise, keeping the comment about the cast. The instance helper computes the expected pattern (2 or 3) from the flag and returns null for a missing or other-pattern mapping. It keeps the level-3 `type[i]` trace with the index passed in, and casts to `Mapping_VPLM_REL` or `Mapping_VPLM_REL_ITF` on the same flag.

With these helpers, `getReferenceNames` and `getInstanceNames` keep their order of work. They unpack `charSet`, get the dictionary, collect types, get the mapping manager, and append new names to the static lists only when missing. The instance method still traces `  => name` at level 2 before appending, and the rows are still built from the whole static list with `name` and `id`. A type mapped to a name already in the list is still ignored, and nothing else changes. The rows for `"R.2"` still encode to `"R%2E2"`, because the row-building loop is untouched.

The new columns, `fillReferenceDictionaryTypes` and `fillInstanceDictionaryTypes`, are public because a table definition has to call them by name. They share a routine that collects the matching dictionary types, maps each one, and groups the dictionary type names by mapped name in a `TreeSet` so the output order is sorted and stable. Each cell is the set joined with `", "`, or an empty string if nothing maps to that row. They read rows the same way as the description columns and fall back to the matching static list when there is no `objectList`. For example, if dictionary types `Part` and `Assembly` both map to business type `X` under pattern 0, the row for `X` shows `Assembly, Part`. A row for a name that no current dictionary type maps to, such as one left in `busTypes` from an earlier dictionary, shows an empty cell.

I use `String.valueOf` on the dictionary type name so the set always holds strings and the join is safe. Only `TreeSet` needs a new import; `HashMap`, `ArrayList` and `List` are already imported. The field comment currently says the static lists are read by the description methods. I change it to say the lists are the fallback when no rows are passed, and mention the new column in the class comment.

A test should check four things. With an `objectList` whose rows are in a different order from `busTypes`, the description column follows the rows. A row whose lookup fails gives an empty cell and later rows stay in place. Calling without rows still returns today's list. The dictionary type column groups and sorts names per mapped type, and gives empty cells for unmapped rows in both reference and instance mode.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import matrix.db.BusinessType;
@@ -26,11 +27,13 @@
 
 /**
  * Table program for the model administration views. References are the business types and
- * instances are the relationship types that dictionary types map to.
+ * instances are the relationship types that dictionary types map to. Besides the name and
+ * description columns, a column lists the dictionary types mapped to each row.
  */
 public class emxPLMOnlineAdminModelViewProgram_mxJPO
 {
-  // Filled by the get*Names methods and read by the matching fill*Description methods
+  // Filled by the get*Names methods; the fill* column methods read them only when they get no
+  // table rows (no "objectList" argument)
   public static ArrayList busTypes = new ArrayList();
   /**
    * Like busTypes, only appended to and never cleared, so names found by earlier calls stay in
@@ -71,36 +74,16 @@
       HashMap hmArguments = (HashMap)JPO.unpackArgs(args);
       String charSet = (String)hmArguments.get("charSet");
 
-      ArrayList vecTypes = new ArrayList();
       IVPLMCoreDictionary dictionary = VPLMCoreDictionaryFactory.createInstance().getDictionary();
-      List vecModelers = dictionary.getModelers();
-
-      if (isTraceOn(2)) {
-        trace("Number of modelers : " + vecModelers.size());
-      }
-      for (int i = 0; i < vecModelers.size(); i++) {
-        IVPLMCoreDictionaryModeler modeler = (IVPLMCoreDictionaryModeler)vecModelers.get(i);
-        List modelerTypes = modeler.getTypes();
-        if (isTraceOn(2)) {
-          trace("modeler [" + modeler.getName() + "], types: " + modelerTypes.size());
-        }
-        vecTypes.addAll(modelerTypes);
-      }
+      List vecTypes = getDictionaryTypes(dictionary, false);
 
       // Collect the distinct M1 business types of class-mapped (pattern 0) types
       MappingManager mappingManager = MappingManager.getMappingManager(dictionary);
       for (int i = 0; i < vecTypes.size(); i++) {
-        Mapping entityMapping = mappingManager.getEntityMapping(context, (IVPLMCoreDictionaryType)vecTypes.get(i));
-        if (entityMapping != null) {
-          // The cast below is valid only for pattern 0.
-          if (entityMapping.getPattern() == 0) {
-            BusinessType busType = ((Mapping_VPLM_CLASS)entityMapping).getM1Type();
-            if (!busTypes.contains(busType.toString())) {
-              busTypes.add(busType.toString());
-            }
-          }
-        }
-
+        String busType = getReferenceM1Name(context, mappingManager, (IVPLMCoreDictionaryType)vecTypes.get(i));
+        if ((busType != null) && (!busTypes.contains(busType))) {
+          busTypes.add(busType);
+        }
       }
 
       for (int i = 0; i < busTypes.size(); i++)
@@ -134,46 +117,17 @@
       HashMap hmArguments = (HashMap)JPO.unpackArgs(args);
       String charSet = (String)hmArguments.get("charSet");
 
-      ArrayList vecTypes = new ArrayList();
       IVPLMCoreDictionary dictionary = VPLMCoreDictionaryFactory.createInstance().getDictionary();
-      List vecModelers = dictionary.getModelers();
-
-      for (int i = 0; i < vecModelers.size(); i++) {
-        List modelerTypes = ((IVPLMCoreDictionaryModeler)vecModelers.get(i)).getTypes();
-        for (int j = 0; j < modelerTypes.size(); j++) {
-          IVPLMCoreDictionaryType vplmType = (IVPLMCoreDictionaryType)modelerTypes.get(j);
-          String coreType = vplmType.getCoreType();
-          // Only PLMCoreInstance and PLMCoreRepInstance types count as instances; a null core type
-          // is skipped.
-          if ((coreType != null) && ((coreType.equals("PLMCoreInstance")) || (coreType.equals("PLMCoreRepInstance")))) {
-            vecTypes.add(vplmType);
-          }
-        }
-      }
+      List vecTypes = getDictionaryTypes(dictionary, true);
 
       MappingManager mappingManager = MappingManager.getMappingManager(dictionary);
       for (int i = 0; i < vecTypes.size(); i++) {
-        IVPLMCoreDictionaryType type = (IVPLMCoreDictionaryType)vecTypes.get(i);
-        Mapping entityMapping = mappingManager.getEntityMapping(context, type);
-        // Instances are mapped as relationships (pattern 2) or as relationship interfaces (pattern 3)
-        int mappingType = MappingManager.newInstanceMapping() ? 2 : 3;
-
-        // Mappings of the other pattern are skipped, so only the current mapping mode is listed.
-        if ((entityMapping != null) && (entityMapping.getPattern() == mappingType)) {
-          if (isTraceOn(3)) {
-            trace("type[" + i + "]: " + type.getName() + "    => " + entityMapping.toString());
+        String relationship = getInstanceM1Name(context, mappingManager, (IVPLMCoreDictionaryType)vecTypes.get(i), i);
+        if ((relationship != null) && (!busRelationships.contains(relationship))) {
+          if (isTraceOn(2)) {
+            trace("  => " + relationship);
           }
-
-          // Must branch on the same flag as the pattern check above so the cast matches the
-          // mapping class.
-          RelationshipType relationship = MappingManager.newInstanceMapping() ? ((Mapping_VPLM_REL)entityMapping).getM1Relationship() : ((Mapping_VPLM_REL_ITF)entityMapping).getM1Relationship();
-
-          if (!busRelationships.contains(relationship.toString())) {
-            if (isTraceOn(2)) {
-              trace("  => " + relationship.toString());
-            }
-            busRelationships.add(relationship.toString());
-          }
+          busRelationships.add(relationship);
         }
       }
 
@@ -212,69 +166,64 @@
   }
 
   /**
-   * Ignores its arguments and reads busTypes, so its rows line up with getReferenceNames only
-   * while busTypes is unchanged between the two calls.
+   * Returns the description of the business type of each objectList row, in row order. Without
+   * an objectList it reads busTypes instead. Every name gives exactly one element: a blank name
+   * or a failing lookup gives an empty string, so the column always lines up with its rows.
    */
   public static Vector fillReferenceDescription(Context context, String[] args)
     throws Exception
   {
     traceIn("AccessJPO.fillReferenceDescription()");
-    Vector columnValues = new Vector();
     try {
-      for (int i = 0; i < busTypes.size(); i++) {
-        String bustype = (String)busTypes.get(i);
-
-        if ((bustype != null) && (!bustype.equals(""))) {
-          try {
-            // A failing lookup is printed to standard output and adds no element, so the vector
-            // then has fewer entries than busTypes.
-            columnValues.addElement(MqlUtil.mqlCommand(context, "print type $1 select description dump", new String[] { bustype }));
-          } catch (Exception e) {
-            System.out.println("Exception: " + e);
-          }
-        }
-      }
-
-    }
-    catch (Exception ex)
-    {
-      throw ex;
-    } finally {
-      traceOut();
-    }
-    return columnValues;
-  }
-
-  /**
-   * Reads busRelationships the same way fillReferenceDescription reads busTypes.
+      return fillDescriptions(context, args, busTypes, "print type $1 select description dump");
+    } finally {
+      traceOut();
+    }
+  }
+
+  /**
+   * Same as fillReferenceDescription for relationships; falls back to busRelationships.
    */
   public static Vector fillInstanceDescription(Context context, String[] args)
     throws Exception
   {
     traceIn("AccessJPO.fillInstanceDescription()");
-    Vector columnValues = new Vector();
     try {
-      for (int i = 0; i < busRelationships.size(); i++) {
-        String rel = (String)busRelationships.get(i);
-
-        if ((rel != null) && (!rel.equals(""))) {
-          try {
-            // As above, a failing lookup adds no element.
-            columnValues.addElement(MqlUtil.mqlCommand(context, "print relationship $1 select description dump", new String[] { rel }));
-          } catch (Exception e) {
-            System.out.println("Exception: " + e);
-          }
-        }
-      }
-
-    }
-    catch (Exception ex)
-    {
-      throw ex;
-    } finally {
-      traceOut();
-    }
-    return columnValues;
+      return fillDescriptions(context, args, busRelationships, "print relationship $1 select description dump");
+    } finally {
+      traceOut();
+    }
+  }
+
+  /**
+   * For each objectList row of the reference table, the names of the dictionary types whose
+   * class mapping (pattern 0) gives the row's business type, sorted and separated by ", ". Rows
+   * that no dictionary type maps to get an empty string. Without an objectList it reads busTypes.
+   */
+  public static Vector fillReferenceDictionaryTypes(Context context, String[] args)
+    throws Exception
+  {
+    traceIn("ModelJPO.fillReferenceDictionaryTypes()");
+    try {
+      return fillDictionaryTypes(context, args, false);
+    } finally {
+      traceOut();
+    }
+  }
+
+  /**
+   * Same as fillReferenceDictionaryTypes for the instance table, using the instance types mapped
+   * in the current mapping mode; falls back to busRelationships.
+   */
+  public static Vector fillInstanceDictionaryTypes(Context context, String[] args)
+    throws Exception
+  {
+    traceIn("ModelJPO.fillInstanceDictionaryTypes()");
+    try {
+      return fillDictionaryTypes(context, args, true);
+    } finally {
+      traceOut();
+    }
   }
 
   /**
@@ -304,4 +253,171 @@
   private static boolean isTraceOn(int level) {
     return _trace.isTracing(level);
   }
+
+  /**
+   * Returns the "name" of each objectList row, or null when args hold no objectList; callers then
+   * fall back to the static name lists.
+   */
+  private static List getRowNames(String[] args)
+  {
+    if ((args == null) || (args.length == 0)) {
+      return null;
+    }
+    HashMap inputHashMap;
+    try {
+      inputHashMap = (HashMap)JPO.unpackArgs(args);
+    } catch (Exception e) {
+      // Arguments that are not a packed map carry no table rows.
+      if (isTraceOn(2)) {
+        trace("No table rows in arguments: " + e);
+      }
+      return null;
+    }
+    if (inputHashMap == null) {
+      return null;
+    }
+    MapList objectList = (MapList)inputHashMap.get("objectList");
+    if (objectList == null) {
+      return null;
+    }
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < objectList.size(); i++) {
+      HashMap objMap = (HashMap)objectList.get(i);
+      names.add((String)objMap.get("name"));
+    }
+    return names;
+  }
+
+  private static Vector fillDescriptions(Context context, String[] args, List defaultNames, String command)
+    throws Exception
+  {
+    List names = getRowNames(args);
+    if (names == null) {
+      names = defaultNames;
+    }
+
+    Vector columnValues = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      String description = "";
+
+      if ((name != null) && (!name.equals(""))) {
+        try {
+          description = MqlUtil.mqlCommand(context, command, new String[] { name });
+        } catch (Exception e) {
+          // The failure is printed to standard output and the row keeps an empty description.
+          System.out.println("Exception: " + e);
+        }
+      }
+      columnValues.addElement(description);
+    }
+    return columnValues;
+  }
+
+  private static Vector fillDictionaryTypes(Context context, String[] args, boolean instances)
+    throws Exception
+  {
+    List names = getRowNames(args);
+    if (names == null) {
+      names = instances ? busRelationships : busTypes;
+    }
+
+    IVPLMCoreDictionary dictionary = VPLMCoreDictionaryFactory.createInstance().getDictionary();
+    List vecTypes = getDictionaryTypes(dictionary, instances);
+    MappingManager mappingManager = MappingManager.getMappingManager(dictionary);
+
+    HashMap typesByName = new HashMap();
+    for (int i = 0; i < vecTypes.size(); i++) {
+      IVPLMCoreDictionaryType type = (IVPLMCoreDictionaryType)vecTypes.get(i);
+      String m1Name = instances ? getInstanceM1Name(context, mappingManager, type, i) : getReferenceM1Name(context, mappingManager, type);
+      if (m1Name != null) {
+        TreeSet typeNames = (TreeSet)typesByName.get(m1Name);
+        if (typeNames == null) {
+          typeNames = new TreeSet();
+          typesByName.put(m1Name, typeNames);
+        }
+        typeNames.add(String.valueOf(type.getName()));
+      }
+    }
+
+    Vector columnValues = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      TreeSet typeNames = (TreeSet)typesByName.get(names.get(i));
+      columnValues.addElement((typeNames == null) ? "" : String.join(", ", typeNames));
+    }
+    return columnValues;
+  }
+
+  /**
+   * Returns the dictionary types of all modelers, or only the PLMCoreInstance and
+   * PLMCoreRepInstance types when instancesOnly is set; a null core type is skipped.
+   */
+  private static List getDictionaryTypes(IVPLMCoreDictionary dictionary, boolean instancesOnly)
+    throws Exception
+  {
+    ArrayList vecTypes = new ArrayList();
+    List vecModelers = dictionary.getModelers();
+
+    if (!instancesOnly && isTraceOn(2)) {
+      trace("Number of modelers : " + vecModelers.size());
+    }
+    for (int i = 0; i < vecModelers.size(); i++) {
+      IVPLMCoreDictionaryModeler modeler = (IVPLMCoreDictionaryModeler)vecModelers.get(i);
+      List modelerTypes = modeler.getTypes();
+      if (!instancesOnly) {
+        if (isTraceOn(2)) {
+          trace("modeler [" + modeler.getName() + "], types: " + modelerTypes.size());
+        }
+        vecTypes.addAll(modelerTypes);
+      } else {
+        for (int j = 0; j < modelerTypes.size(); j++) {
+          IVPLMCoreDictionaryType vplmType = (IVPLMCoreDictionaryType)modelerTypes.get(j);
+          String coreType = vplmType.getCoreType();
+          if ((coreType != null) && ((coreType.equals("PLMCoreInstance")) || (coreType.equals("PLMCoreRepInstance")))) {
+            vecTypes.add(vplmType);
+          }
+        }
+      }
+    }
+    return vecTypes;
+  }
+
+  /**
+   * Returns the M1 business type of a class-mapped (pattern 0) type, or null for any other type.
+   */
+  private static String getReferenceM1Name(Context context, MappingManager mappingManager, IVPLMCoreDictionaryType type)
+    throws Exception
+  {
+    Mapping entityMapping = mappingManager.getEntityMapping(context, type);
+    // The cast below is valid only for pattern 0.
+    if ((entityMapping == null) || (entityMapping.getPattern() != 0)) {
+      return null;
+    }
+    BusinessType busType = ((Mapping_VPLM_CLASS)entityMapping).getM1Type();
+    return busType.toString();
+  }
+
+  /**
+   * Returns the M1 relationship of an instance type mapped in the current mapping mode, or null.
+   */
+  private static String getInstanceM1Name(Context context, MappingManager mappingManager, IVPLMCoreDictionaryType type, int index)
+    throws Exception
+  {
+    Mapping entityMapping = mappingManager.getEntityMapping(context, type);
+    // Instances are mapped as relationships (pattern 2) or as relationship interfaces (pattern 3)
+    int mappingType = MappingManager.newInstanceMapping() ? 2 : 3;
+
+    // Mappings of the other pattern are skipped, so only the current mapping mode is listed.
+    if ((entityMapping == null) || (entityMapping.getPattern() != mappingType)) {
+      return null;
+    }
+    if (isTraceOn(3)) {
+      trace("type[" + index + "]: " + type.getName() + "    => " + entityMapping.toString());
+    }
+
+    // Must branch on the same flag as the pattern check above so the cast matches the
+    // mapping class.
+    RelationshipType relationship = MappingManager.newInstanceMapping() ? ((Mapping_VPLM_REL)entityMapping).getM1Relationship() : ((Mapping_VPLM_REL_ITF)entityMapping).getM1Relationship();
+    return relationship.toString();
+  }
 }
